Decoding a TOrderDelivery should leave it holding what the stream said and nothing else. Today a second read into the same instance keeps old values for every id the new stream omits, so one shipment can show another's recipient. A read that fails midway leaves a blend of both. A delivery status code this build does not recognise vanishes when the record is written out again. A completed read should replace the whole record, a failed decode should leave it untouched, and an unrecognised status code should be written back unchanged. Existing streams and Java-serialized data must stay readable.

The job of this class is to carry one shipment record between a Thrift stream and memory, so the first thing I ask of read is that the object afterwards describes the stream it has just consumed. The present comment on read admits that it does not: fields are not cleared first, an id missing from the stream leaves its field as it was, and reusing an instance can mix old and new data. Because absent values are simply not sent, a missing id is the normal way to say that a value is null, and read ignores exactly that message.

A concrete case shows it. Suppose an instance has decoded a stream with orderId 5001 and recipientName "Front desk", and then reads a second stream that carries only orderId 5002. Under the present lines the object ends with orderId 5002 and recipientName still "Front desk", which is a shipment nobody sent. With the new lines orderId is 5002 and recipientName is null, because every field is taken from the second stream.

The same cause produces a second problem. Decoding writes straight into the live object, so if the protocol throws a TException after the order id has been consumed, the object holds orderId 5002 next to the rest of shipment 5001. A caller that catches the exception and keeps the old record has in fact lost it. With the new lines the object still holds 5001 and everything that belonged to it, since nothing is copied until the STOP marker has been reached.

The third gap is in field 15. The i32 goes through TDeliveryStatus.findByValue and the result is stored as is, and write emits the field only when that result is non-null. For a code the enum does not know, findByValue probably returns null, which is what that comment implies. If the stream says 99 and there is no constant for it, deliveryStatus becomes null, the number is gone, and the next write sends no status at all. A sender that adds a status would see it silently erased by an older build that merely passes the record along.

For the first two problems I considered nulling all the fields at the top of read. That cures the stale values but makes the failure case worse, since a stream that breaks early would then wipe a good record. Collecting every value in a local variable would work too, but it means touching every case in the switch for no gain. Decoding into a fresh TOrderDelivery and taking its fields over at the end solves both, and the existing loop can stay as it is, only running on a new object.

So read becomes short: create an empty instance, let decodeFields run the old loop on it, call replaceWith to take over each field, then validate. The loop still consumes the stream in the same order up to STOP, so whatever follows this record in an enclosing structure is still found where it was. The rule that the last occurrence of a repeated id wins also holds, because within one stream the loop keeps overwriting the same fields.

Where validate goes deserves a thought. Calling it on the temporary instance would check before anything is replaced, but the class can be extended, and an overriding validate would then never be reached from read. I keep calling it on the object itself, after the values are in place, which is when it runs today. Its comment says the body is empty, so no failure can come from it here. The promise that a failed read changes nothing therefore covers decoding errors, and the new comment on read says exactly that.

For the status I keep the raw number beside the enum in unknownStatusCode, and only when the enum lookup gives null. Throwing on an unknown code would be stricter, but it would make whole orders undecodable because of one new status value, which is far worse than not knowing its name. Mapping it to some existing constant would be a lie. Keeping the number changes nothing for code that looks at deliveryStatus, which is still null in that case.

The two status fields must never disagree. A stream could carry field 15 twice, first 99 and then a code that is known. If the first pass left unknownStatusCode at 99, the object would hold both a real status and a leftover number. The new branch therefore resets it to null whenever the lookup succeeds, and write tests deliveryStatus first and turns to the raw code only in the else branch. Field 15 can thus be written at most once, with the same descriptor _META[14] in both cases.

Java serialization needs care, because the header says the private hooks reuse read and write over a binary protocol. The payload itself is safe: an unknown code travels as an ordinary i32 in field 15, a form the format already has. The class identity is the subtler part. If no serialVersionUID is pinned, the default one is computed from the class shape, and an additional private field that is neither static nor transient would alter it and make previously saved objects unreadable.

That is why unknownStatusCode is declared transient. Private transient fields and private methods are left out of the default computation, so neither the new field nor the two helper methods disturb it. Being transient costs nothing here, because the value is carried by write and restored by read, not by default field serialization. The comment on the field states this, since otherwise someone could remove the keyword as pointless or assume the value is lost.

Callers see little difference in the ordinary path. TOrder creates a new TOrderDelivery before each read, so a successful decode there gives the same values as now, and the order details view keeps getting the same recipient name, address and telephone from it. What can be noticed is limited to reused instances, to the state left behind by an exception, and to a status that used to disappear on write. After a failure, a freshly created record is now empty where it was partly filled.

Some comments become false and have to move with the behaviour. The header describes read as storing fields while looping, the comment on read warns about mixing, and the one on write says a null field writes nothing, which no longer holds for a null deliveryStatus with a remembered code. The cost of the approach is one short-lived object per read, plus the duty to extend replaceWith when a field is added. I note that duty on the method, because forgetting it would drop the new value without any error.

Tests should pin the three behaviours through a binary protocol over a memory buffer. One reads a full record and then a sparse one into the same instance and checks that the rewritten bytes equal the sparse input. One cuts the second stream short, expects the TException, and checks that the object still writes the first record. One sends 99 as field 15, assuming no constant has that value, and expects 99 back after write, both directly and after a Java serialization round trip. A last one sends 99 followed by a known code and expects only the known code.

@@ -1,8 +1,10 @@
 /*
  * Carries one shipment record for an order and maps it to Thrift fields 1 to 15: an order id, a
  * shipment number, recipient and sender contact strings, four timestamps and a delivery status.
- * read loops over incoming fields until STOP, stores each id only if its wire type matches, then
- * calls validate. write calls validate first and emits the non-null fields in ascending id order
+ * read decodes incoming fields until STOP, keeping an id only if its wire type matches, then puts
+ * the decoded values in place of all the old ones and calls validate. A status code that
+ * TDeliveryStatus does not know is kept as a number, so that it survives being written out again.
+ * write calls validate first and emits the non-null fields in ascending id order
  * before the stop marker. Four getters expose the predicted arrival time and the recipient name,
  * address and telephone. The private serialization hooks reuse read and write over a binary
  * protocol, so Java serialization and Thrift share one encoding.
@@ -51,6 +53,12 @@
     private String senderName;
     private String senderPostcode;
     private String senderTel;
+    /**
+     * The raw i32 of field 15 when TDeliveryStatus has no constant for it, otherwise null. It is
+     * never set together with deliveryStatus. The field is transient so that it stays out of the
+     * default serialVersionUID; its value still travels through write and read.
+     */
+    private transient Integer unknownStatusCode;
 
     public TOrderDelivery()
     {
@@ -116,12 +124,28 @@
     }
 
     /**
-     * Fields are not cleared first, so an id missing from the stream leaves its field as it was,
-     * and reusing an instance can mix old and new data. A repeated id overwrites, so the last
-     * occurrence wins; for example, two field 3 entries leave recipientName set to the second
-     * string.
+     * Replaces the whole record with the one on the stream. An id missing from the stream leaves
+     * its field null, whatever the instance held before, so an instance can be reused safely. If
+     * decoding throws, none of the fields of this instance have been touched.
      */
     public void read(TProtocol protocol)
+        throws TException
+    {
+        // Decoding goes to a separate instance, because the stream may still fail halfway.
+        TOrderDelivery decoded = new TOrderDelivery();
+        decoded.decodeFields(protocol);
+        replaceWith(decoded);
+        // validate runs only after the STOP marker, so it sees the fully decoded record. Its body
+        // is empty, so no field is required.
+        validate();
+    }
+
+    /**
+     * Reads fields into this instance until STOP. Nothing is cleared first, so read calls it only
+     * on a new, empty instance. A repeated id overwrites, so the last occurrence wins; for
+     * example, two field 3 entries leave recipientName set to the second string.
+     */
+    private void decodeFields(TProtocol protocol)
         throws TException
     {
         do
@@ -234,9 +258,17 @@
 
             case 15:
                 // The i32 goes through TDeliveryStatus.findByValue and its result is stored as is.
-                // write emits field 15 only when that result is non-null.
+                // When that result is null the number itself is kept, so write can still emit
+                // field 15. A known code resets it, in case an unknown one came earlier.
                 if(field.type == TType.I32)
-                    deliveryStatus = TDeliveryStatus.findByValue(protocol.readI32());
+                {
+                    int statusCode = protocol.readI32();
+                    deliveryStatus = TDeliveryStatus.findByValue(statusCode);
+                    if(deliveryStatus == null)
+                        unknownStatusCode = Integer.valueOf(statusCode);
+                    else
+                        unknownStatusCode = null;
+                }
                 else
                     TProtocolUtil.skip(protocol, field.type);
                 break;
@@ -249,9 +281,30 @@
             }
             protocol.readFieldEnd();
         } while(true);
-        // validate runs only after the STOP marker, so it sees the fully decoded record. Its body
-        // is empty, so no field is required.
-        validate();
+    }
+
+    /**
+     * Takes over every field of the decoded record, nulls included. A field added to this class
+     * has to be added here as well, or read would silently drop it.
+     */
+    private void replaceWith(TOrderDelivery decoded)
+    {
+        orderId = decoded.orderId;
+        no = decoded.no;
+        recipientName = decoded.recipientName;
+        recipientAddress = decoded.recipientAddress;
+        recipientPostcode = decoded.recipientPostcode;
+        recipientTel = decoded.recipientTel;
+        senderName = decoded.senderName;
+        senderAddress = decoded.senderAddress;
+        senderPostcode = decoded.senderPostcode;
+        senderTel = decoded.senderTel;
+        predictedSendTime = decoded.predictedSendTime;
+        actualSendTime = decoded.actualSendTime;
+        predictedArrivedTime = decoded.predictedArrivedTime;
+        actualArrivedTime = decoded.actualArrivedTime;
+        deliveryStatus = decoded.deliveryStatus;
+        unknownStatusCode = decoded.unknownStatusCode;
     }
 
     /**
@@ -265,6 +318,8 @@
 
     /**
      * Output follows ids 1 to 15 through _META[0] to _META[14], and a null field writes nothing.
+     * The one exception is a null deliveryStatus that stands for an unknown code: field 15 then
+     * carries the code exactly as it was read.
      * For example, a record with only orderId set produces one field header, the i64 and the stop
      * marker.
      */
@@ -363,6 +418,13 @@
             protocol.writeFieldBegin(_META[14]);
             // getValue supplies the i32 that read later maps back through findByValue.
             protocol.writeI32(deliveryStatus.getValue());
+            protocol.writeFieldEnd();
+        }
+        else if(unknownStatusCode != null)
+        {
+            protocol.writeFieldBegin(_META[14]);
+            // No constant exists for this code, so the number that was read goes out again.
+            protocol.writeI32(unknownStatusCode.intValue());
             protocol.writeFieldEnd();
         }
         protocol.writeFieldStop();
